The image service can only say whether one path is cached at a time, so anyone preparing a screen with many images must loop and collect the missing ones themselves. Let callers ask about several paths at once and get back those still needing a load, without repeats and in the given order. Existing implementations must keep compiling.

Today isCached takes a single path and answers with a boolean. That suits one image, but a screen that shows a set of images needs to know which of them still have to be fetched. With only the single check, every caller has to write the same loop, and each one decides for itself what to do about repeated paths and ordering. The cache question belongs to this interface, so the answer for a whole set belongs here too.

I want the new operation to be a default method built on isCached. WelraroApi implements ImageService, so another abstract method would stop it compiling until it gained a body of its own. A default body leaves it untouched, and an implementation with a cheaper bulk lookup can still override it. This does need Java 8 language support in the Android build, which is probably enabled but should be checked. Returning only the missing paths is more useful than a single yes or no for the whole set, because the caller can go through the result and load each image in it.

Take the paths a.png, b.png, a.png, c.png, where only b.png is cached. At present the caller makes four separate isCached calls, gets false, true, false, false, and has to assemble the list and notice the repeated a.png. With the new method one call returns a.png and c.png, in that order. I collect into a LinkedHashSet because it drops the repeat while keeping the order of first appearance, which matters if the images at the top of a screen should load first.

An empty collection gives an empty set, and if everything is cached the result is empty as well. The answer is only a snapshot: an image may be evicted or stored right after the check, just as with isCached itself. A test with a small fake implementation should pin down the mixed case above, the repeat, the order, and both empty results.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for image loading service to load and extract an image.
@@ -67,4 +71,20 @@
      */
     boolean isCached(String path);
 
+    /**
+     * Find the images that are not cached yet, e.g. to load only those ahead of time.
+     *
+     * @param paths Paths of the images to be checked
+     * @return Paths that are not cached, without duplicates, in the order they were given
+     */
+    default Set<String> findUncached(Collection<String> paths) {
+        Set<String> uncached = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!isCached(path)) {
+                uncached.add(path);
+            }
+        }
+        return uncached;
+    }
+
 }
